The row's action button fails silently. A tap does nothing if no action listener is set, and a request to show the button is dropped while the action is switched off. Both should leave a log trace identifying the row, with behaviour otherwise unchanged.

The button's click handler runs onActionClickListener?.invoke(this), so when the property is null the tap is swallowed: the button accepts the touch and nothing follows. showAction has a similar quiet path. It sets VISIBLE only inside if (actionVisible), and there is no other branch, so a caller whose button never appears gets no hint that the flag is the reason. Both outcomes are legitimate results of the code, but from outside they look like a broken layout.

I want the two cases told apart by severity. A tap without a listener is very likely a wiring mistake, and it happens only when a person touches the button, so a warning is fair and cannot flood the log. An ignored showAction can be perfectly intended, and callers may repeat it, so debug level fits better. Throwing, or making showAction override the flag, would change what callers get today, so I only report. AutomationForwardActionBinding uses this layout as its root view, so several rows may exist at once; putting the layout itself in the message gives the platform's view description, with its bounds and id, which helps find the right one. I leave the tag out because it may carry row data that does not belong in a log.

With onActionClickListener null, a tap currently produces nothing; afterwards it produces one warning and still no action. With a listener set, the tap calls it once with this layout, as now, and logs nothing. With actionVisible false, showAction currently returns silently; afterwards it leaves the visibility untouched and writes one debug line. With actionVisible true it sets VISIBLE and stays quiet.

Reading the listener into a local value keeps the null check and the call on the same reference. A test should pin down that each silent case logs exactly once, that the normal cases log nothing, and that an ignored showAction does not alter the button's visibility.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -18,6 +19,8 @@
 import app.ui.binding5.FabBlockBinding
 import app.resources5.DimenIds
 import app.resources5.DrawableIds2
+
+private const val TAG = "AutomationForwardAction"
 
 class ZenbefenListItemAutomationForwardActionLayout @JvmOverloads constructor(
     context: Context,
@@ -55,7 +58,13 @@
                 }
             }
             binding.floatingButton.setOnClickListener {
-                onActionClickListener?.invoke(this)
+                val listener = onActionClickListener
+                if (listener != null) {
+                    listener(this)
+                } else {
+                    // The button still reacts to the touch, so a missing listener looks like a bug.
+                    Log.w(TAG, "Action tapped but onActionClickListener is not set: $this")
+                }
             }
         }
         needsSetup = false
@@ -95,9 +104,15 @@
         }
     }
 
+    /**
+     * Leaves the button as it is while actionVisible is false, and logs that the call was
+     * ignored.
+     */
     fun showAction() {
         if (actionVisible) {
             binding?.floatingButton?.visibility = VISIBLE
+        } else {
+            Log.d(TAG, "showAction ignored because actionVisible is false: $this")
         }
     }
 
